The binding code that shows or hides the keyboard preview and the selection marker repeats the same visibility assignments across nested branches, which makes the preview rule hard to read and easy to break. Simplify it so each rule reads once, with identical results for every theme.

The end of bindData decides two visibilities. For keyboardView it uses a nested if with four assignments: the outer test is isBackgrounds, and the inner test is either adapterPosition == 0 or isNeon. Both inner blocks assign the same pair of values, GONE when the inner test holds and VISIBLE otherwise. The only real decision is therefore which condition hides the preview, yet the code spells out the outcome twice. The themeSelector block is a similar two-way choice that names its view in both branches.

I compute one Boolean, hideKeyboard, which is adapterPosition == 0 for background themes and isNeon for the rest, and then assign keyboardView.visibility once. The selector becomes a single assignment from isThemeChecked. I considered one flat condition joined with && and ||, but it would have to mention isBackgrounds twice, once negated, and it would hide the fact that isBackgrounds selects which test applies. A shared helper that maps a Boolean to a visibility also seems excessive for two assignments with opposite senses.

The case to protect is a model with both isBackgrounds and isNeon set. At position 3 the present code takes the outer branch, never looks at isNeon, and gives VISIBLE. In the new code hideKeyboard is 3 == 0, which is false, so the result is still VISIBLE. A simple "hide if neon" shortcut would get this wrong. For a model with isBackgrounds false and isNeon true, both forms give GONE at any position. adapterPosition is still read only for background themes.

Both views must still receive a value on every bind, because a recycled view keeps its last state. The comment credits this to every branch, so I reword it to speak of every bind. A test should cover background themes at position 0 and at a later position, with isNeon on and off, then neon and plain themes, and finally a holder rebound from a checked model to an unchecked one.

@@ -76,27 +76,14 @@
 
 
             // Background themes hide the keyboard preview only at adapter position 0, neon themes
-            // always hide it, and all other themes show it. Every branch sets the visibility
+            // always hide it, and all other themes show it. Every bind sets the visibility
             // because recycled views keep their last state.
-            if (themeModel.isBackgrounds){
-                if (adapterPosition == 0){
-                    binding.keyboardView.visibility = View.GONE
-                }else{
-                    binding.keyboardView.visibility = View.VISIBLE
-                }
-            }else{
-                if (themeModel.isNeon){
-                    binding.keyboardView.visibility = View.GONE
-                }else{
-                    binding.keyboardView.visibility = View.VISIBLE
-                }
-            }
+            val hideKeyboard =
+                if (themeModel.isBackgrounds) adapterPosition == 0 else themeModel.isNeon
+            binding.keyboardView.visibility = if (hideKeyboard) View.GONE else View.VISIBLE
 
-            if (themeModel.isThemeChecked) {
-                binding.themeSelector.visibility = View.VISIBLE
-            } else {
-                binding.themeSelector.visibility = View.GONE
-            }
+            binding.themeSelector.visibility =
+                if (themeModel.isThemeChecked) View.VISIBLE else View.GONE
         }
     }
 }
